Once a voice room join has started, nothing can stop it. If the user backs out while the chat-room join is being retried or the server has not answered yet, the join carries on and can still put them in the room they gave up on. Please add a public `cancelJoin()` to the controller that abandons any join in progress, including a waiting retry. The abandoned join's callback must stay silent, and anything it still manages to enter must be left again. It should return whether there was something to abandon. Callers that never use it should notice no difference.

A join here is a chain of asynchronous steps. The chat room is joined first, the server join follows only from its success callback, and one chat-room error is retried up to five times, one second apart. Once that chain starts, nothing in the controller can tell it that the user has changed their mind. Each callback goes on to its next step without asking whether the result is still wanted.

The end of `leaveRoom` clears `micIndex` and `roomId`, but that does not reach a join that is still running. When the chat-room step succeeds later, it assigns `roomId` again and goes on towards the server. A user who gives up on a slow join can therefore end up in the room a moment afterwards, with the controller treating that room as current.

Removing the queued retry alone is the tempting small answer, and it covers only one of three states. A join can be waiting for the chat room, waiting for the server, or sitting in the handler queue between attempts. Only the last can be withdrawn. The other two are requests already sent, so their results have to be recognised as unwanted when they come back.

For that recognition I use a generation number. Each attempt copies the current value when it starts, and cancelling raises it. A result whose copy differs from the field belongs to an abandoned join. A plain cancelled flag would be weaker, because the next join would have to clear it, and a late result from the old join would then look valid again.

The queued retry needs no generation inside its message. Cancelling removes every `MSG_RETRY_JOIN` from the handler, so none from before the cancel can run, and an abandoned attempt that fails afterwards returns before the retry condition is reached. A retry that does run therefore starts a fresh attempt under the current generation, which leaves the packed message contents as they are.

The return value matters because it tells the caller which way out applies. True means a join was abandoned and its callback will stay silent. False means nothing was in progress, so a room already entered is untouched and `leaveRoom` is still the right call. I count attempts in flight rather than keep a boolean, since two overlapping joins would let the first to finish hide the second. A waiting retry is found with `hasMessages`.

What an abandoned join has to undo depends on how far it got. If the chat room is entered after the cancel, the server must not be asked at all and the chat room is left again. If the server accepts after the cancel, a leave request goes out as well. If the server refuses, leaving the chat room is enough, which is what the existing error path already does after setting `roomId` to 0.

The undo has one trap. Suppose the user cancels a join for room 7 and at once joins room 7 again. When the first attempt's late success arrives, quitting the chat room could throw the second attempt out. So I remember the room of the latest attempt, and the undo steps back when it matches. That memory is cleared when the attempt fails, is cancelled, or the room is left, so it cannot shield a late result for a room nobody wants.

Clearing it on every chat-room error, even one that leads to a retry, is deliberate. During the one-second wait, an older abandoned result for the same room may leave that room, and the retry then joins it afresh and records it again. Nothing has to distinguish a retryable failure from a final one at that point, so the retry condition and its two branches need no change.

Take room 7 with a retry waiting and `joinRetryCount` at 2. Today nothing withdraws the retry, so a second later the join is attempted again and may succeed. With `cancelJoin()`, `hasMessages` is true, the message is removed, the count returns to 0, and the method returns true. A second call straight afterwards finds nothing in flight and nothing queued, and returns false. The fresh count also gives the next join its full five retries.

Now take room 7 with the server request already sent, so `roomId` is 7. Today a success resets the retry count and the join completes as usual. Cancelled first, the same success sees generation 0 against a field of 1, records the entry, sets `roomId` to 0, sends the leave request for room 7 and quits its chat room. If the user has meanwhile moved on so that `roomId` is 9, that value is kept, because only a matching room is forgotten.

I do not make `leaveRoom` cancel joins by itself. The manager calls both `joinRoomInternal` and `leaveRoom` on this controller, and its join callback probably drives what the user sees, so silencing it on an ordinary leave could strand a caller that expects an answer. An explicit method makes that silence something the caller asks for. Without a cancel the generation never changes, so every result follows the path it follows today.

Threading deserves a word. The new fields are plain ints, like the retry counter beside them, so `cancelJoin()` should be called on the thread that created the controller, and its comment says so. The chat-room and server callbacks probably arrive on that same thread, but this is worth checking. I would not add locking, as the existing shared fields do without it.

Tests should pin down a cancel in each state: a waiting retry never runs, a late chat-room success quits the room without a server join, and a late server success sends one leave request. In all three the callback stays silent and the method returns true. Beyond those, I want a cancel with nothing running to return false and leave `roomId` alone, a cancel followed by a new join for the same room to survive the old result, and an uncancelled join to report success and failure as before.

@@ -104,9 +104,25 @@
 
     private RoomEventListener listener;
     /**
-     * Counts chat-room join retries. It is zeroed only when the server join succeeds.
+     * Counts chat-room join retries. It is zeroed when the server join succeeds and when
+     * cancelJoin abandons a join.
      */
     private int joinRetryCount;
+    /**
+     * Raised by every cancelJoin that abandons something. Each join attempt remembers the value it
+     * started with, and a result that arrives under another value belongs to a cancelled join.
+     */
+    private int joinGeneration;
+    /**
+     * Join attempts still waiting for the chat room or the server. A queued retry is not counted,
+     * because its message in the handler queue already shows it.
+     */
+    private int joinsInFlight;
+    /**
+     * Room of the latest join attempt, kept while it runs and after it succeeds. Zero once an
+     * attempt failed, the join was cancelled or the room was left.
+     */
+    private int latestJoinRoomId;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the controller, so
@@ -237,6 +253,11 @@
             JSONObject roomExtra,
             ApiObserver<JoinVoiceBean> callback
     ) {
+        // Every result below is checked against this value, so that cancelJoin can disown it.
+        int generation = joinGeneration;
+        joinsInFlight++;
+        latestJoinRoomId = roomId;
+
         // The chat-room join comes first, and the server join is attempted only from its success
         // callback. A server failure therefore has to undo the chat-room join.
         RongManager.getInstance().joinChatRoom2("" + roomId, new RongIMClient.OperationCallback() {
@@ -244,6 +265,12 @@
             public void onSuccess() {
                 // log room join
                 CylaRaReporter.getInstance().logEnterRongRoom(roomId, 0);
+
+                if (generation != joinGeneration) {
+                    // Cancelled while the chat room was being joined, so the server is not asked.
+                    undoCancelledJoin(roomId, roomType, false);
+                    return;
+                }
 
                 // roomId is set before the server accepts the join, so later logs and ticks use
                 // it. The server error path resets it to 0.
@@ -280,6 +307,13 @@
                             @Override
                             public void onApiError(ApiException e) {
                                 CylaRaReporter.getInstance().logEnterRoom(roomId, e.getCode());
+                                if (generation != joinGeneration) {
+                                    undoCancelledJoin(roomId, roomType, false);
+                                    return;
+                                }
+                                joinsInFlight--;
+                                latestJoinRoomId = 0;
+
                                 // Undoes the join by forgetting the room and leaving the chat room
                                 // again, then reports the error.
                                 LantaRenController.this.roomId = 0;
@@ -289,6 +323,15 @@
 
                             @Override
                             public void onSuccess(Object o) {
+                                if (generation != joinGeneration) {
+                                    // The server did let the user in, so the entry is logged
+                                    // before the room is left again.
+                                    CylaRaReporter.getInstance().logEnterRoom(roomId, 0);
+                                    undoCancelledJoin(roomId, roomType, true);
+                                    return;
+                                }
+                                joinsInFlight--;
+
                                 // join success, reset retry count
                                 joinRetryCount = 0;
 
@@ -304,6 +347,16 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (generation != joinGeneration) {
+                    // A cancelled join is neither retried nor reported, and there is no chat room
+                    // to leave.
+                    CylaRaReporter.getInstance().logEnterRongRoom(roomId, errorCode.getValue());
+                    return;
+                }
+                // A retry starts a new attempt, which sets both fields again.
+                joinsInFlight--;
+                latestJoinRoomId = 0;
+
                 // Only RC_NET_CHANNEL_INVALID is retried, one second apart. Starting from a zero
                 // counter this allows five retries after the first attempt, six tries in all,
                 // before the error reaches the callback.
@@ -356,6 +409,48 @@
         // leave through the manager. stopKeepAlive removes such a tick.
         micIndex = 0;
         roomId = 0;
+        latestJoinRoomId = 0;
+    }
+
+    /**
+     * Abandons every join still in progress, including a retry waiting for its delay. The
+     * callbacks of those joins are not called any more, and a room that such a join still enters
+     * is left again when the result arrives. Call it on the thread that created the controller.
+     *
+     * @return true if a join was abandoned; false if none was in progress, in which case a room
+     * already joined is untouched and leaveRoom is the way out
+     */
+    public boolean cancelJoin() {
+        if (joinsInFlight == 0 && !keepAliveHandler.hasMessages(MSG_RETRY_JOIN)) return false;
+        keepAliveHandler.removeMessages(MSG_RETRY_JOIN);
+        joinGeneration++;
+        joinsInFlight = 0;
+        joinRetryCount = 0;
+        latestJoinRoomId = 0;
+        return true;
+    }
+
+    /**
+     * Leaves whatever a cancelled join has entered by the time its result arrives.
+     */
+    private void undoCancelledJoin(int roomId, int roomType, boolean joinedOnServer) {
+        // A newer join for the same room now owns it, and leaving would throw that join out.
+        if (roomId == latestJoinRoomId) return;
+        if (this.roomId == roomId) this.roomId = 0;
+        if (joinedOnServer) {
+            RoomRequests.leaveRoom(roomId, roomType, UserInfo.buildSelf(), new ApiObserver() {
+                @Override
+                public void onApiError(ApiException e) {
+                    CylaRaReporter.getInstance().logExitRoom(roomId, e.getCode());
+                }
+
+                @Override
+                public void onSuccess(Object o) {
+                    CylaRaReporter.getInstance().logExitRoom(roomId, 0);
+                }
+            });
+        }
+        RongManager.getInstance().quitChatRoom2(roomId + "", null);
     }
 
     /**
